The sort test only proves that the 90.00 agent ends up first after sorting by trading sum. If the list already put that agent first, the test would pass with no sorting at all. It also never checks where the other agent goes. The tests should pin down the order before any sort and the full order after it.

Today `sortsTheAgentsByTradingSum` answers `performanceOverview/agentAchievement` with two agents in ascending order of transSum, "小" at 10.00 and then "大" at 90.00. It builds the activity, opens the sort dialog through `filter`, clicks "按交易总额", and asserts only that row 0's `tv_name` reads "大". That check cannot tell a working sort apart from a list that already shows "大" first. It also says nothing about row 1, so a sort that duplicated or dropped the smaller agent would go unnoticed.

I want a second case that uses the same reply and checks the list before the filter is touched. With the sort removed, the rows should follow the reply: row 0 "小", row 1 "大", and exactly two children. Against that baseline, the sorted case shows that the click really moves "大" from row 1 to row 0. I also sharpen the sorted case so row 1 must read "小" afterwards. For the reply string, two copies of the same escaped JSON would drift apart, so I move it into a private constant. Its comment keeps the note about ascending transSum, and both tests answer with it. A shared helper that builds the activity would save three lines, but it would stand apart from the other tests, which each build their own activity inline. I keep the inline style.

In the new case I call `rows()` once and read both children from that one list. The helper measures with UNSPECIFIED specs, so the list sizes to its content and both rows should exist as children, which makes a child count of 2 a fair assertion. The sort test keeps calling `rows()` per assertion, as it does now; measuring and laying out again is harmless.

For the same reply, the present lines check only row 0 = "大" after the sort. The new lines check row 0 = "小" and row 1 = "大" with a count of 2 before any sort, and row 0 = "大" and row 1 = "小" after it. No existing check is dropped or loosened.

@@ -36,6 +36,11 @@
      * Assigned inside each test, because some tests set a reply before the activity is built.
      */
     private AgentGradeActivity a;
+
+    /** Two agents in ascending order of transSum, 10.00 then 90.00. */
+    private static final String TWO_AGENTS = "{\"code\":\"0000\",\"msg\":\"\",\"response\":{"
+            + "\"agentAchievementList\":[{\"agentName\":\"小\",\"transSum\":\"10.00\",\"activateCount\":\"1\"},"
+            + "{\"agentName\":\"大\",\"transSum\":\"90.00\",\"activateCount\":\"2\"}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -97,11 +102,21 @@
     }
 
     @Test
+    public void listsTheAgentsInReplyOrderBeforeAnySort() {
+        Backend.answer("performanceOverview/agentAchievement", TWO_AGENTS);
+        a = Robolectric.buildActivity(AgentGradeActivity.class).setup().get();
+        Host.settle();
+        // Without a sort, the rows follow the reply, so the 10.00 agent stays first.
+        RecyclerView list = rows();
+        assertEquals(2, list.getChildCount());
+        assertEquals("小", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("大", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void sortsTheAgentsByTradingSum() {
         // Two agents arrive in ascending order of transSum, 10.00 then 90.00.
-        Backend.answer("performanceOverview/agentAchievement", "{\"code\":\"0000\",\"msg\":\"\",\"response\":{"
-                + "\"agentAchievementList\":[{\"agentName\":\"小\",\"transSum\":\"10.00\",\"activateCount\":\"1\"},"
-                + "{\"agentName\":\"大\",\"transSum\":\"90.00\",\"activateCount\":\"2\"}]}}");
+        Backend.answer("performanceOverview/agentAchievement", TWO_AGENTS);
         a = Robolectric.buildActivity(AgentGradeActivity.class).setup().get();
         Host.settle();
         // filter is called directly with the button as its view, opening the sort dialog.
@@ -109,6 +124,7 @@
         ((android.view.View) GradeActivityTest.find(Host.dialog().getWindow().getDecorView(), "按交易总额")).performClick();
         // After the sort by trading sum, the 90.00 agent moves to the first row.
         assertEquals("大", ((TextView) rows().getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小", ((TextView) rows().getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
